The registration rows can only open a card, never finish one. The first row has rounded top corners and a blue margin above it. The last one always has square bottom corners, no margin below and a trailing divider. That suits a screen with more content under the registrations in the same card, but where they come last the card looks cut off. A screen should be able to ask for the last registration to end the card, mirroring the way the first one starts it. Screens that do not ask must look and compile exactly as today.

The row decides its look from one test, `index == 0`. That test picks rounded top corners of `Sizes.XS` over `RectangleShape`, and it also adds `Sizes.M` of top padding so the blue band shows above the card. Nothing compares `index` with the end of `registrations`, and the `Divider` is drawn unconditionally. So the stack has a proper beginning and no end: the last row looks like any middle row, with a separator that has nothing under it to separate.

I could simply treat the last index as the end of the card everywhere. That is the smaller change, but it is unsafe. A row that always ends in a divider and never rounds its bottom suggests that some screen probably places another row straight after the registrations, inside the same card. Closing the card by default would split such a card in two. The row cannot tell from its list what the surrounding lazy list draws next, so the screen has to say it. I make this a request from the caller, named `closeCard`.

Where to put that request matters for existing calls. A defaulted parameter ahead of `onContinue` breaks a call that passes all three arguments by position, and one after `onContinue` breaks a call that uses a trailing lambda. I would rather not depend on which form is in use. Keeping the three-argument function and having it forward `closeCard = false` to a four-argument one leaves both forms compiling. In the longer form `onContinue` stays last, so the trailing lambda reads well there too.

Inside the row I name the two conditions. `isFirst` is the existing test, and `isLast` is `closeCard && index == registrations.lastIndex`. The two can hold at once, which is why I do not add another branch beside the present shape expression: it would need four outcomes. Computing a top radius and a bottom radius separately, each either `Sizes.XS` or `0.dp`, covers all combinations with one `RoundedCornerShape`. With every radius at zero that shape gives a plain rectangle, so middle rows keep their look and `RectangleShape` is no longer needed. The same approach works for padding, where a zero top or bottom adds nothing.

Take three registrations and `index` 2. At present the shape is `RectangleShape`, no vertical padding is added and the divider is drawn. Through the three-argument call the result is visually the same, because `isLast` is false. With `closeCard = true`, `isLast` becomes true: the bottom corners get `Sizes.XS`, the blue band shows for `Sizes.M` below the card, and the divider goes away. Indices 0 and 1 look the same whether or not the card is closed.

A list with a single registration is the case most easily missed. There `index` 0 is also `lastIndex`, so with `closeCard = true` the row is first and last together. It gets four rounded corners, a band above and below, and no divider, which makes a complete card by itself. Without the request it still has only its top rounded and its divider in place. An `index` outside the list throws on `registrations[index]` as it does now, since that lookup still comes first.

The order of modifiers already suits the new corners. Vertical padding is applied before the white background, so the space below the card stays blue, just as the space above the first row does. The `clip(shape)` after the background also limits what the `Column` contents draw, so the press effect on the last row should follow the rounded bottom without extra work. The description at the top says that every row ends with a divider, which stops being true, so it has to be reworded.

Tests should pin down four rows: the last of several with and without `closeCard`, a middle one with it, and a single registration with it. Screenshot comparisons fit best, as corners, band and divider are all visual. A tap on a closing row should also still hand its own registration to `onContinue`. Which screens should ask for the closed card is a separate decision that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row of a lazy list of registrations, picked by `index`. The rows sit as
  * cards on a light blue band. The first row gets extra top padding and rounded top corners, so the
- * stacked rows read as one card with a rounded top. Tapping a row passes its registration to
- * `onContinue`. Every row ends with an inset divider.
+ * stacked rows read as one card with a rounded top. On request the last row closes the card in the
+ * same way, with bottom padding and rounded bottom corners. Tapping a row passes its registration
+ * to `onContinue`. Every row ends with an inset divider, except a last row that closes the card.
  */
 package fr.quanenix.franceidentite.features.driving.common.ui.implementation.control.select
 
@@ -22,9 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
@@ -36,13 +36,36 @@
     index: Int,
     onContinue: (registration: Registration) -> Unit
 ) {
+    // The card stays open at the bottom, so that other content can follow the registrations in it.
+    SelectRegistrationItemContent(
+        registrations = registrations,
+        index = index,
+        closeCard = false,
+        onContinue = onContinue
+    )
+}
+
+// Set `closeCard` when nothing follows the registrations in the card: the last one then ends it.
+@Composable
+internal fun LazyItemScope.SelectRegistrationItemContent(
+    registrations: List<Registration>,
+    index: Int,
+    closeCard: Boolean,
+    onContinue: (registration: Registration) -> Unit
+) {
     // `index` must be within `registrations`, or this throws.
     val item = registrations[index]
-    // Only the first item of the list gets rounded top corners
-    val shape: Shape = if (index == 0) RoundedCornerShape(
-        topStart = Sizes.XS,
-        topEnd = Sizes.XS
-    ) else RectangleShape
+    // A single registration can be both first and last
+    val isFirst = index == 0
+    val isLast = closeCard && index == registrations.lastIndex
+    val topCorner = if (isFirst) Sizes.XS else 0.dp
+    val bottomCorner = if (isLast) Sizes.XS else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomStart = bottomCorner,
+        bottomEnd = bottomCorner
+    )
     // The blue background is drawn before the padding, so it fills the full width. The inner
     // background then sits inset by `Sizes.M`, which leaves a blue frame on each side.
     val modifier = Modifier
@@ -50,7 +73,11 @@
         .background(DesignSystem.colors.blueFrance.lightest)
         .padding(horizontal = Sizes.M)
     Column(
-        modifier = (if (index == 0) modifier.padding(top = Sizes.M) else modifier)
+        modifier = modifier
+            .padding(
+                top = if (isFirst) Sizes.M else 0.dp,
+                bottom = if (isLast) Sizes.M else 0.dp
+            )
             .background(DesignSystem.colors.background.default, shape)
             .clip(shape)
     ) {
@@ -71,6 +98,8 @@
                 tint = DesignSystem.colors.blueFrance.strong
             )
         }
-        Divider(modifier = Modifier.padding(horizontal = Sizes.M))
+        if (!isLast) {
+            Divider(modifier = Modifier.padding(horizontal = Sizes.M))
+        }
     }
 }
